The location event carries a minimum and a maximum number of selections but cannot say what they permit, so any code holding it must combine the two limits itself. It should answer whether a given count is allowed and whether only one location can be picked, so that everyone applies the same rule.

NavigateToLocation takes min and max, stores them as given and hands them back through plain getters. The constructor comment only gives the argument order and warns that nothing checks min against max. It does not say what the numbers count or whether the ends are included. The fragment passes them on as minLocationSelections and maxLocationSelections, so they are limits on how many locations are selected. Anyone who wants to apply them has to settle the bounds alone, which is where an off-by-one slips in.

I put both answers on the event, since it already holds the two values and each answer is a pure function of them. The first compares a count with both ends, inclusive; that is the natural reading of a minimum and a maximum, though I still have to check that the location screen treats them the same way. The second says whether at most one location can be picked. I want that to depend on max being 1 and not on min equalling max, because a pair of 0 and 1 is still a single choice, just an optional one.

For min 1 and max 5, a caller today gets only the two numbers. With the new methods, counts 1 and 5 are accepted, 0 and 6 are refused, and the pair is not a single selection. For min 0 and max 1, counts 0 and 1 are accepted and the pair is a single selection.

The awkward case is a reversed pair, which the constructor lets through. I don't want to start rejecting it, because that would make construction throw where it succeeds today. With min 2 and max 1 no count satisfies both comparisons, so everything is refused, and the single-selection answer also has to be false, hence its extra check of min against max. The constructor comment should spell this out along with the inclusive bounds. Tests should pin both ends, the values just outside them, the optional single choice and the reversed pair.

@@ -103,8 +103,9 @@
         private final int min;
 
         /**
-         * The arguments are min then max and are stored as given. Nothing checks that min is not
-         * greater than max.
+         * The arguments are min then max, the smallest and largest number of locations that may be
+         * selected, both inclusive. They are stored as given. Nothing checks that min is not
+         * greater than max; such a pair accepts no count at all.
          */
         public NavigateToLocation(int min, int max) {
             this.min = min;
@@ -126,6 +127,21 @@
 
         public final int getMin() {
             return this.min;
+        }
+
+        /**
+         * True if selecting exactly count locations stays within min and max, both included.
+         */
+        public final boolean acceptsSelectionCount(int count) {
+            return count >= this.min && count <= this.max;
+        }
+
+        /**
+         * True if at most one location can be selected, whether or not selecting one is required.
+         */
+        public final boolean isSingleSelection() {
+            // A min above max leaves no valid count, so it does not pass as a single selection.
+            return this.max == 1 && this.min <= this.max;
         }
 
         @Override
